MainActivity states several decisions twice. The system bar listener matches the current destination's route in two consecutive `when` blocks, one choosing a color and the other applying it. The two gamification modal destinations repeat the same view model and screen wiring. The stored language code is looked up separately in two functions, and the same transparent bar style is spelled out twice at startup. A later change can easily reach one copy and miss the other. Please state each decision once, with bar colors, icon shades, modal and language behaving exactly as they do today.

The largest repetition is in the destination listener built in `uiNavigationBarColorSplash`. It first evaluates `navController.currentDestination?.route` to pick `backgroundColor`, and then evaluates the same expression against the same two route names to decide which calls to make. Anyone who adds a destination with special bars has to extend both `when` blocks and keep them in agreement, and nothing in the compiler checks that agreement.

The two blocks also hide how few cases there really are. In the `GamificationGraphModalRoute` branch, `backgroundColor` is set to `Color.Transparent`, but the second `when` never reads it there and writes `Color.Transparent` out again. That branch also calls `setSystemBarsColor` and then immediately sets the navigation bar again with `darkIcons = !isDarkTheme`, so only the status bar half of the first call survives.

Once that overwritten half is discounted, the modal branch and the default branch do the same thing: a transparent status bar with the controller's default icons, and a navigation bar with `darkIcons = !isDarkTheme`. The only difference is the navigation bar color. I can therefore treat splash as the single exception and let the modal be one entry in the choice of navigation bar color, beside the dark and light theme backgrounds.

For splash, the present code gives the status bar and the navigation bar the same color in two calls, each leaving the icon shade to its default. `setSystemBarsColor` sets both bars from one color, and the old modal branch already uses it that way. Its default icon shade is derived from the color just as in the individual setters, so `Color(0xFF7537F1)` still produces the same icons on both bars.

Take the modal route with `isDarkTheme` false. Today the listener makes both bars transparent and then sets the navigation bar to transparent with `darkIcons` true. With the new shape it sets the status bar to transparent and the navigation bar to transparent with `darkIcons` true. The final window state is the same, and one redundant navigation bar update disappears.

Now take an ordinary destination with `isDarkTheme` true. Today `backgroundColor` becomes `Color(0xFF16171A)`, the status bar turns transparent, and the navigation bar gets that color with `darkIcons` false. The new `when` inside the `setNavigationBarColor` call fails the modal comparison, takes the `isDarkTheme` entry and passes the same two values. The modal entry has to come before the theme entries, because otherwise a dark theme would give the modal an opaque navigation bar.

A missing current destination deserves a check as well. If `currentDestination` is null, the route is null, it equals neither class name, and both versions end with the theme background. I keep reading the route from `navController` and do not switch to the destination parameter that the listener ignores today. The two probably agree almost always, but a refactor is a poor place to rely on that.

A table or a small data class that maps routes to bar styles would be another way to remove the double match. With one exception and one color variation, it would need a type, a lookup and a default, which is more to read than the `if` with a nested `when`. It would also have to carry the difference between a default icon shade and an explicit one, and the direct calls already express that by omitting or passing `darkIcons`.

The gamification modal is the second repetition. Both destinations obtain a `GamificationModalViewModel` through `hiltViewModel`, collect its `uiState` and pass the same four values to `GamificationModalScreen`, once with named arguments and once by position. I move that wiring into one private composable that takes the controller, and I keep the named form because it says which value goes where.

The comments at those destinations promise a view model per back stack entry, so the shared composable must not widen that scope. `hiltViewModel` resolves its owner from the composition it is called in, and the navigation library provides the current entry there. Calling it one function deeper therefore still finds the entry of whichever destination is on screen. Hoisting the view model above the destinations would remove the repetition too, but it would make them share an instance, which those comments rule out.

There is one small shift in recomposition. `uiState` is now read inside the shared composable, so a new state recomposes that function and not necessarily the whole destination lambda. The screen still receives every state. Any other work in the string-route lambda may run less often, which is probably harmless because the lambda does not depend on `uiState` for anything except the screen call, but it is worth checking.

The language code is the third repetition. `setLanguage` and `getSelectedLanguageCode` each call `getString` with `"language_code"` and a null default, and a comment has to say that the keys match. A single private reader that returns the stored value or null makes that true by construction. The functions must keep their different treatment of null: with nothing stored, `setLanguage` skips its block, while `getSelectedLanguageCode` falls back to `Locale.getDefault().language`. I therefore leave the fallback out of the shared reader, since putting it there would make `setLanguage` apply a locale nobody chose. With `"fr"` stored, both still see `"fr"`.

At startup, `enableEdgeToEdge` receives two identical `SystemBarStyle.auto(TRANSPARENT, TRANSPARENT)` values. One local value passed for both bars is enough, because the style only describes scrims and dark mode detection and is not tied to a particular bar. I prefer this to leaving the arguments out, since the library's own default for the navigation bar probably uses a translucent scrim and would change how that bar looks.

Nothing outside the activity needs to change: Hilt's generated injector only takes a `MainActivity` by type, and the new functions are private. A useful test would drive the listener through the splash, modal and ordinary routes in both themes and check the final bar colors and icon shades. The modal in the light theme matters most, because it must keep default status bar icons alongside dark navigation bar icons. A second test could open the modal through each destination and check that the view model instances differ, and a third could cover the language code both stored and absent.

@@ -183,15 +183,10 @@
         // content draws behind them in either system theme. SystemBarStyle.auto picks the icon
         // shade from the system's dark mode, and uiNavigationBarColorSplash later recolors the
         // bars per destination.
+        val transparentBarStyle = SystemBarStyle.auto(TRANSPARENT, TRANSPARENT)
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                TRANSPARENT,
-                TRANSPARENT,
-            ),
-            navigationBarStyle = SystemBarStyle.auto(
-                TRANSPARENT,
-                TRANSPARENT,
-            ),
+            statusBarStyle = transparentBarStyle,
+            navigationBarStyle = transparentBarStyle,
         )
         // Set Locale
         setLanguage()
@@ -670,15 +665,7 @@
 
             // Scoped to this back stack entry, so each navigation to the modal creates a new entry
             // and a new view model instance.
-            val viewModel = hiltViewModel<GamificationModalViewModel>()
-            val uiState by viewModel.uiState.collectAsState()
-
-            GamificationModalScreen(
-                uiState = uiState,
-                onEvent = viewModel::onEvent,
-                navController = navController,
-                effect = viewModel.effect,
-            )
+            GamificationModalContent(navController)
         }
 
         // The typed route that the glossary and grammar screens navigate to shows the same modal.
@@ -686,10 +673,27 @@
         composable<GamificationGraphModalRoute> {
             // Also entry-scoped, so it shares no instance with the string-route destination above,
             // even though both show the same screen.
-            val viewModel = hiltViewModel<GamificationModalViewModel>()
-            val uiState by viewModel.uiState.collectAsState()
-            GamificationModalScreen(uiState, viewModel::onEvent, navController, viewModel.effect)
-        }
+            GamificationModalContent(navController)
+        }
+    }
+
+    /**
+     * Wires the gamification modal for whichever destination calls it. hiltViewModel resolves
+     * against the back stack entry being composed, so each entry keeps its own view model.
+     */
+    @Composable
+    private fun GamificationModalContent(
+        navController: NavHostController,
+    ) {
+        val viewModel = hiltViewModel<GamificationModalViewModel>()
+        val uiState by viewModel.uiState.collectAsState()
+
+        GamificationModalScreen(
+            uiState = uiState,
+            onEvent = viewModel::onEvent,
+            navController = navController,
+            effect = viewModel.effect,
+        )
     }
 
     /* end of Gamification Modal Graph screens */
@@ -766,7 +770,7 @@
     private fun setLanguage() {
         // Read synchronously at creation. When nothing is stored, nothing is applied, and the app
         // keeps whatever application locale is already in effect.
-        val savedLanguageCode = dataStoreTellMe.getString("language_code", null)
+        val savedLanguageCode = getSavedLanguageCode()
         if (savedLanguageCode != null) {
             // From API 33 (TIRAMISU), per-app locales go through the platform LocaleManager; below
             // that, AppCompatDelegate applies them. Both parse a comma-separated tag list, so a
@@ -786,10 +790,17 @@
      * Gets the preferred language code.
      */
     private fun getSelectedLanguageCode(): String {
-        // Uses the same key as setLanguage. With nothing stored, it returns the default locale's
-        // language, for example "en" on a device set to English (United States), so the result is
-        // never null.
-        return dataStoreTellMe.getString("language_code", null) ?: Locale.getDefault().language
+        // With nothing stored, it returns the default locale's language, for example "en" on a
+        // device set to English (United States), so the result is never null.
+        return getSavedLanguageCode() ?: Locale.getDefault().language
+    }
+
+    /**
+     * Reads the stored language code synchronously, or returns null when none has been stored.
+     * Callers decide what a missing code means.
+     */
+    private fun getSavedLanguageCode(): String? {
+        return dataStoreTellMe.getString("language_code", null)
     }
 
     /**
@@ -830,59 +841,31 @@
         // builds a new listener whose default color is 0xFF16171A.
         val destinationChangedListener = remember(navController, systemUiController, isDarkTheme) {
             NavController.OnDestinationChangedListener { _, _, _ ->
-                val backgroundColor: Color = when (navController.currentDestination?.route) {
-                    // Typed routes are matched by comparing the destination's route string with
-                    // the route class's JVM name; any other route string falls to the else branch.
-                    SplashRoute::class.java.name -> Color(0xFF7537F1)
-
-                    GamificationGraphModalRoute::class.java.name -> Color.Transparent
-
-                    else -> {
-                        // Every other destination gets the theme background: 0xFF16171A when dark,
-                        // 0xFFFBFBFC when light.
-                        when {
+                // Typed routes are matched by comparing the destination's route string with the
+                // route class's JVM name.
+                val route = navController.currentDestination?.route
+                if (route == SplashRoute::class.java.name) {
+                    // On the splash screen, both bars take its background color, and the icon
+                    // shade is left to the controller's default.
+                    systemUiController.setSystemBarsColor(
+                        color = Color(0xFF7537F1),
+                    )
+                } else {
+                    // Everywhere else the status bar is transparent and only the navigation bar
+                    // color varies. For example, HomeRoute in the light theme gives a 0xFFFBFBFC
+                    // navigation bar with dark icons.
+                    systemUiController.setStatusBarColor(
+                        color = Color.Transparent,
+                    )
+                    systemUiController.setNavigationBarColor(
+                        color = when {
+                            // Checked before the theme, so the modal is transparent in both.
+                            route == GamificationGraphModalRoute::class.java.name -> Color.Transparent
                             isDarkTheme -> Color(0xFF16171A) // Dark Mode
                             else        -> Color(0xFFFBFBFC) // Light Mode
-                        }
-                    }
-                }
-
-                when (navController.currentDestination?.route) {
-                    // On the splash screen, both bars take its background color, and the icon
-                    // shade is left to the controller's default.
-                    SplashRoute::class.java.name -> {
-                        systemUiController.setStatusBarColor(
-                            color = backgroundColor,
-                        )
-                        systemUiController.setNavigationBarColor(
-                            color = backgroundColor,
-                        )
-                    }
-
-                    GamificationGraphModalRoute::class.java.name -> {
-                        // setSystemBarsColor makes both bars transparent. The navigation bar is
-                        // then set again with dark icons on a light theme, which replaces the
-                        // first call's icon choice for that bar.
-                        systemUiController.setSystemBarsColor(
-                            color = Color.Transparent,
-                        )
-                        systemUiController.setNavigationBarColor(
-                            color = Color.Transparent,
-                            darkIcons = !isDarkTheme,
-                        )
-                    }
-
-                    else -> {
-                        // For example, HomeRoute in the light theme gives a transparent status bar
-                        // and a 0xFFFBFBFC navigation bar with dark icons.
-                        systemUiController.setStatusBarColor(
-                            color = Color.Transparent,
-                        )
-                        systemUiController.setNavigationBarColor(
-                            color = backgroundColor,
-                            darkIcons = !isDarkTheme,
-                        )
-                    }
+                        },
+                        darkIcons = !isDarkTheme,
+                    )
                 }
             }
         }
